The discovery page can only be opened on its third tab, and only through the "index" argument when it equals 3; any other index is ignored. `showzhibo(type)` only logs, so asking the page to bring its live tab forward does nothing, and a request made before the view exists is lost. Swiping also does not update the remembered tab, so the chosen tab is lost when the fragment is recreated. Callers should be able to open any tab through "index" (1–4). They should be able to switch tabs on demand, including before the page is built. The tab in use should survive recreation.

Today the starting tab comes from `curPage`, which starts at 0. `init()` passes it to `selectBtn.setOnclick(curPage + 1)` and `two_vp.setCurrentItem(curPage)`. Afterwards `onActivityCreated` reads the arguments, and only when `index` equals 3 does it call `selectBtn.setOnclick(3)`. Every other value is silently dropped. An argument of 4, for example, still shows the first tab.

`showzhibo(int type)` is public and probably called from the hosting activity. It only writes two log lines. The other debug lines about `two_vp` in `onShow` and `onResume` suggest someone has been chasing the case where the pager is still null when the activity asks for the live tab. The method's name says it should show the live page, which is `MainLiveFragement` at position 0 of `fragmentList`. Nothing happens, though, whether or not the view exists.

`MyOnPageChangeListener.onPageSelected` only syncs the button row and never touches `curPage`. After a swipe, `curPage` is stale. `btnOnclick` then compares against the wrong value, and anything that wants to persist the current tab would save the wrong one. Nothing is put into the saved state at all, so after the activity is recreated the page falls back to tab 1.

My plan has a few parts. `curPage` becomes the single source of truth, and I decide it before `init()` runs. `init()` already turns `curPage` into both the button selection and the pager position, so setting `curPage` first needs no extra calls afterwards. That is why I drop the post-init `selectBtn.setOnclick(3)` rather than stacking more post-init calls for other indices. For `index` = 3 the result is the same as before: `curPage` becomes 2, `init()` calls `setOnclick(3)`, and the pager is put on item 2. The only difference is that the pager starts there directly instead of being moved afterwards.

A new private `resolveStartPage(savedInstanceState)` makes the choice in a fixed priority order. First comes a tab requested through the public switch method while the view did not exist yet, because that request is newer than anything else. Next is a page saved in the instance state, because that is what the user last looked at. Then comes the `index` argument, read as a 1-based button number like the value passed to `btnOnclick`. If none of these applies, it keeps the existing `curPage`. Each source is range-checked: an out-of-range saved value or argument is ignored rather than handed to `setCurrentItem`.

For the range checks I add a `TAB_COUNT` constant of 4, matching the four fragments `init()` puts in `fragmentList`. I can't just use `fragmentList.size()`, because the list is still null when arguments and early requests are checked. A small `isValidTab(no)` accepts 1..`TAB_COUNT`, and the same numbering is used everywhere the outside world passes a tab in.

For switching on demand I add a public `showTab(int no)` using the same 1-based numbering as the buttons. If the tab is invalid, it does nothing. If `two_vp` is null or `getView()` returns null, the view isn't usable yet, so the request is parked in `pendingTab` and picked up by `resolveStartPage`, which clears it after use. The `getView()` check matters because `two_vp` stays set after the view is torn down; setting an item on a detached pager would be lost. Otherwise it sets `curPage` and calls `two_vp.setCurrentItem(no - 1)`. The page-change listener then moves the button highlight.

I don't route this through `selectBtn.setOnclick` plus `btnOnclick`, because the listener already closes that loop. If the target is already current, no page event fires, and the button row is already in sync anyway.

`showzhibo` keeps its two log lines and then calls `showTab(LIVE_TAB)`, with `LIVE_TAB` = 1 naming the live page's button number. I leave `type` uninterpreted. Its meaning isn't defined anywhere in this class, and guessing it would tie the page to an unstated protocol. The activity probably keeps calling `showzhibo` with whatever it passes today, and that call now has the effect its name promises.

`onPageSelected` gains `curPage = position;` so swipes and button taps both keep `curPage` true. A new `onSaveInstanceState` then writes `curPage` under a private key. That key lives only inside the fragment's saved state, so no server or stored file depends on it. On recreation, `resolveStartPage` reads it back.

Two examples. First, with arguments holding `index` = 4 on a fresh start: today `curPage` stays 0 and the live tab opens. With the new code `curPage` is 3, so `init()` highlights button 4 and shows `TrainCenterFragment(0)`. Second, when `showzhibo(2)` is called before `onActivityCreated`: today it logs `showzhibo:null` and `showzhibo_type:2` and nothing more. Now it logs the same lines, parks tab 1, and `init()` opens the live page. If the same call arrives while the page is showing the activities tab, the pager moves from item 1 to item 0.

Edge cases: an `index` of 0, the default when absent, leaves the start page unchanged, as before. An index of 5 or −1 is ignored. A saved value of −1, meaning no key, falls through to the arguments. If `onActivityCreated` runs again for a recreated view without saved state, the argument still wins over the user's last tab. That matches how the argument behaved before, so I keep it.

A test should pin down several behaviours. Each `index` from 1 to 4 opens pager item `index − 1`, and 3 still opens item 2. `showzhibo` before and after the view is built ends on item 0. A swipe followed by a state save and restore comes back on the swiped-to page. Invalid tab numbers leave the current page alone.

@@ -33,6 +33,13 @@
     private List<Object> fragmentList;
     private int curPage = 0;
     private String imid;
+    // 选项卡数量,与init()中fragmentList的页面数一致
+    private static final int TAB_COUNT = 4;
+    // 直播选项卡的按钮编号(从1开始)
+    private static final int LIVE_TAB = 1;
+    private static final String KEY_CUR_PAGE = "EventFragement_curPage";
+    // 页面创建前请求的选项卡(从1开始),0表示没有
+    private int pendingTab = 0;
     public EventFragement() {
     }
 
@@ -47,13 +54,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initTop();
+        curPage = resolveStartPage(savedInstanceState);
         init();
+    }
+
+    /**
+     * 决定首次显示的页面(从0开始):
+     * 页面创建前的showTab()请求优先,其次是恢复的状态,最后是参数"index"(从1开始)
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (pendingTab > 0) {
+            int page = pendingTab - 1;
+            pendingTab = 0;
+            return page;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CUR_PAGE, -1);
+            if (saved >= 0 && saved < TAB_COUNT) {
+                return saved;
+            }
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.getInt("index", 0) == 3) {
-                selectBtn.setOnclick(3);
+            int index = bundle.getInt("index", 0);
+            if (isValidTab(index)) {
+                return index - 1;
             }
         }
+        return curPage;
     }
 
     private void init() {
@@ -111,6 +139,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_PAGE, curPage);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             default:
@@ -159,6 +193,7 @@
         }
 
         public void onPageSelected(int position) {
+            curPage = position;
             selectBtn.setOnclick(position + 1);
         }
     }
@@ -173,5 +208,26 @@
     public void showzhibo(int type) {
         Log.i("EventFragement", "showzhibo:" + two_vp);
         Log.i("EventFragement", "showzhibo_type:" + type);
+        showTab(LIVE_TAB);
+    }
+
+    /**
+     * 切换到指定选项卡(从1开始,与按钮编号一致);
+     * 页面尚未创建时先记下,创建后再显示
+     */
+    public void showTab(int no) {
+        if (!isValidTab(no)) {
+            return;
+        }
+        if (two_vp == null || getView() == null) {
+            pendingTab = no;
+            return;
+        }
+        curPage = no - 1;
+        two_vp.setCurrentItem(no - 1);
+    }
+
+    private boolean isValidTab(int no) {
+        return no >= 1 && no <= TAB_COUNT;
     }
 }
